The recharge agreement screen always opens at the top, so a screen that needs to point the user at one clause leaves them to scroll through the whole agreement to find it. It is opened from the recharge screen and from the activity-time screen. The page already looks up the title views of several sections but never uses them. Callers should be able to ask, through the launching intent, for the page to open at section 2, 3, 6 or 7. Callers that pass nothing, or an unknown section, must still see the page from the top, exactly as today.

Today the activity does very little. `onCreate` inflates `activity_wallet_protocol` and calls `initViews`. That method wires the back button, sets the title to "充值协议" and then looks up nine section views into fields. The fields are assigned and never touched again, so the screen always shows whatever the layout puts first. Two other screens start it with a bare `Intent` and no extras: the recharge screen and the activity-time screen. Both therefore land on the top of the agreement. The activity-time screen in particular is probably linking to one specific clause rather than to the whole document.

The feature is an optional int extra on the launching intent that names a section. Section 1 is left out on purpose: its content is the first thing on the page, so opening "at" it is the same as today's default. I expose the extra key and the section numbers as public constants on the activity. That way callers build the intent from names instead of repeating a string literal. The existing `startActivity(new Intent(this, WalletProtocolActivity.class))` calls still compile and behave the same, because a missing extra reads as 0, which maps to no section.

For the scrolling itself, the code suggests an obvious alternative: look up the scroll container by id and call `scrollTo` with the target's `getTop()`. I would rather not depend on an id or on a container type that I would have to assume the layout has. `getTop()` is also relative to the view's direct parent, which is wrong if the titles sit inside nested layouts. `View.requestRectangleOnScreen` avoids both problems. It walks up the parent chain, offsetting the rectangle as it goes, and a `ScrollView` ancestor answers by scrolling just enough to show the rectangle. The rectangle is given in the view's own coordinates, so `new Rect(0, 0, target.getWidth(), target.getHeight())` means "this whole title". With `immediate` set to true the jump is not animated, which suits a page that is just opening. The layout is probably wrapped in a scroll view, since it holds a long agreement. If it is not, the request has no effect and the page simply shows as it does today.

Timing matters. In `onCreate` nothing is measured yet, so width, height and positions are all zero. I therefore post the request to the target view. Runnables posted to a view are queued until it is attached and are run after the first traversal, by which time the layout has happened. The runnable captures the target, so that local is declared final for use in the anonymous class.

Rotation and process restore need one guard. The launching intent keeps its extra across recreation, so an unconditional scroll would undo the user's own scrolling every time the activity is recreated. The scroll view restores its own position from saved state anyway. So the jump is only requested when `savedInstanceState` is null, that is, on a fresh launch.

Mapping a section number to a view goes into a small switch that returns the matching title field, or null for anything else. Only sections 2, 3, 6 and 7 have title fields looked up today: `tvWalletProtocol_02_t`, `tvWalletProtocol_03_title`, `tvWalletProtocol_06_title` and `tvWalletProtocol_07_title`. Those are the only values accepted. Values such as 4, 5, negative numbers or 0 fall through to null, and the method returns without posting anything. No text is changed, so the fields' comment that they are only assigned in `initViews` stays true. The class header comment still says the page only loads, titles and closes, so it gains a sentence about the optional section.

Two examples make the difference concrete. If an intent carries the section extra with value 3, the current code ignores it and shows the page scrolled to the top. With the change, after the first layout the section-3 title is requested on screen and the scroll container moves it into view. An intent with no extra, like the two existing callers send, reads 0. `findSectionView(0)` returns null, nothing is posted, and the page opens at the top just as before. Value 4 behaves the same way as no extra.

Nothing else in the activity changes. `getPageName` still returns null, the back handling in `onClick` is untouched, and the title text is the same. The callers need no change now. They can opt in later by putting the extra on their intents, for example to send the activity-time screen to the clause it cares about.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. First, launching with no extra leaves the scroll position at zero. Second, launching with each of the four supported values brings the matching title's rectangle inside the visible area. Third, an unsupported value such as 5 leaves the position at zero. A fourth check should recreate the activity after a manual scroll with a section extra present, and confirm that the restored position is kept rather than reset to the section.

@@ -1,10 +1,12 @@
 /*
  * Displays the recharge agreement. It loads a fixed layout, titles it "充值协议", and closes when the
  * back button is tapped. The section text views are looked up but never changed, so all the
- * wording comes from the layout.
+ * wording comes from the layout. A caller may pass an optional section extra so that the page opens
+ * scrolled to section 2, 3, 6 or 7 instead of the top.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,15 @@
  * Wallet协议
  */
 public class WalletProtocolActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the section to open at. Missing or unknown values keep the page at the top.
+     */
+    public static final String EXTRA_SECTION = "wallet_protocol_section";
+    public static final int SECTION_02 = 2;
+    public static final int SECTION_03 = 3;
+    public static final int SECTION_06 = 6;
+    public static final int SECTION_07 = 7;
 
     /**
      * These are references to the agreement's title and content views. They are only assigned in
@@ -35,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_protocol);
         this.initViews();
+        if (savedInstanceState == null) {
+            this.scrollToRequestedSection();
+        }
     }
 
     @Override
@@ -60,6 +74,37 @@
         tvWalletProtocol_07_title = (TextView) findViewById(R.id.tv_wallet_protocol_07_title);
     }
 
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_02:
+                return tvWalletProtocol_02_t;
+            case SECTION_03:
+                return tvWalletProtocol_03_title;
+            case SECTION_06:
+                return tvWalletProtocol_06_title;
+            case SECTION_07:
+                return tvWalletProtocol_07_title;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        final View target = findSectionView(section);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ask the enclosing scrolling parent to bring the section title into view.
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; any other click is ignored.
